When the Videos screen or the player fails to start the expected activity, these tests die with a bare NullPointerException, or fail later on an unrelated assertion. That hides which step broke. Examples are a tap that starts nothing, a chooser with no inner intent, or a feed dialog without a web view. Each of these should fail with a message naming the missing piece.

Both tests chain straight through values that can be null. In the first test, `play` comes from `getNextStartedActivity()` and is used at once as `play.getComponent().getClassName()`. If the row's click listener starts nothing, or starts an intent with no component, the failure is an NPE on that line rather than an assertion. The share test does the same with `chooser.getAction()`, with `share.getStringExtra(...)` on the chooser's `EXTRA_INTENT`, and with `shadowOf(webView(...))`. The `webView` helper explicitly returns null when no WebView sits under the decor view. The last `page.contains(...)` also throws if the WebView never loaded a URL. The message passed to that `assertTrue` is `page` itself, so a null page gives no useful text either.

The end of the share test is the weakest part. The started intent goes straight into `Robolectric.buildActivity(BrightcoveActivity.class, ...)`. If the tap started nothing, the player is probably built with a default empty intent, and the test carries on with a player that has no video. The player chooser's extra is cast and handed to `shareTargets`, where the package manager query probably throws on null. A missing Share wiring in the player would therefore surface as a crash deep inside the platform.

I want each step to state what it expected before the next line relies on it. The file only imports `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`. So I write the checks as `assertTrue("...", x != null)`, which needs no new import and matches how the file already passes explanatory messages to `assertTrue`. I considered a shared helper that asserts and returns the next started activity. The call sites differ, though: VideoActivity's shadow in three places and the player's shadow in one, and each wants its own wording. Inline checks also keep every message next to the step it describes. The existing `assertEquals` for `ACTION_CHOOSER` gains a message too, so a plain send intent in place of a chooser reads as such.

None of the present checks loosen. Each new assertion but the check on the second test's `play` only fires where the old code would already have thrown. For the intents, the messages include the intent's string form so the actual action and extras show up. In the second test I pull the started intent into a local `play` before building the player, and the player chooser's inner intent into `playerShare`, so both can be checked. The names don't clash with the first test's `play`, since they sit in separate methods.

Take an example: the History row's click listener starts nothing. Today the first test fails with a NullPointerException on the `getComponent()` line. With the change it fails with "tapping the second History row starts no activity". Another: the player's `onOptionsItemSelected` ignores `videoContextMenuItemShare`. Today `playerChooser.getParcelableExtra` throws an NPE. Afterwards the test reports "the player's Share item starts no activity". When everything is wired, as the passing path expects, every new check holds and the outcomes are unchanged.

@@ -99,6 +99,8 @@
 		// shows "Playing video" with the id, here 9041.
 		videos().getChildAt(1).performClick();
 		Intent play = shadowOf(VideoActivity.getInstance()).getNextStartedActivity();
+		assertTrue("tapping the second History row starts no activity", play != null);
+		assertTrue("the play intent names no component: " + play, play.getComponent() != null);
 		assertEquals(BrightcoveActivity.class.getName(), play.getComponent().getClassName());
 		BrightcoveActivity player = Robolectric.buildActivity(BrightcoveActivity.class, play).setup().get();
 		assertEquals("Playing video 9041", ((TextView) player.findViewById(R.id.player)).getText().toString());
@@ -111,8 +113,10 @@
 		// The share button starts a chooser from VideoActivity. Its EXTRA_INTENT carries the clip
 		// title and mp4 URL as EXTRA_TEXT.
 		Intent chooser = shadowOf(VideoActivity.getInstance()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertTrue("the share button starts no activity", chooser != null);
+		assertEquals("the share button starts no chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the chooser carries no EXTRA_INTENT: " + chooser, share != null);
 		assertEquals("Features clip 1 http://localhost:18080/video/9000.mp4", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Arrays.asList(FacebookShareActivity.class.getName(), TwitterShareActivity.class.getName()),
 				shareTargets(share));
@@ -126,7 +130,10 @@
 		// The feed URL is read from the first WebView under the dialog's decor view. Its
 		// parameters are percent-encoded, so spaces appear as %20, colons as %3A and slashes as
 		// %2F.
-		String page = shadowOf(webView(feed.getWindow().getDecorView())).getLastLoadedUrl();
+		WebView feedView = webView(feed.getWindow().getDecorView());
+		assertTrue("the feed dialog holds no WebView", feedView != null);
+		String page = shadowOf(feedView).getLastLoadedUrl();
+		assertTrue("the feed dialog's WebView loaded no URL", page != null);
 		assertTrue(page, page.contains("/dialog/feed?") && page.contains("name=Features%20clip%201")
 				&& page.contains("link=http%3A%2F%2Flocalhost%3A18080%2Fvideo%2F9000.mp4")
 				&& page.contains("picture=http%3A%2F%2Flocalhost%3A18080%2Fimg%2Fthumb.png"));
@@ -140,12 +147,16 @@
 		}
 
 		videos().getChildAt(0).performClick();
-		ActivityController<BrightcoveActivity> player = Robolectric.buildActivity(BrightcoveActivity.class,
-				shadowOf(VideoActivity.getInstance()).getNextStartedActivity()).setup();
+		Intent play = shadowOf(VideoActivity.getInstance()).getNextStartedActivity();
+		assertTrue("tapping the first Features row starts no activity", play != null);
+		ActivityController<BrightcoveActivity> player = Robolectric.buildActivity(BrightcoveActivity.class, play).setup();
 		// The player's Share item is driven directly through onOptionsItemSelected with a
 		// RoboMenuItem. Its chooser must resolve to the same targets as the list's share.
 		player.get().onOptionsItemSelected(new RoboMenuItem(R.id.videoContextMenuItemShare));
 		Intent playerChooser = shadowOf(player.get()).getNextStartedActivity();
-		assertEquals(shareTargets(share), shareTargets((Intent) playerChooser.getParcelableExtra(Intent.EXTRA_INTENT)));
+		assertTrue("the player's Share item starts no activity", playerChooser != null);
+		Intent playerShare = playerChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the player's chooser carries no EXTRA_INTENT: " + playerChooser, playerShare != null);
+		assertEquals(shareTargets(share), shareTargets(playerShare));
 	}
 }
